Several splash tests pass for the wrong reasons. The portrait test accepts any successful load statistic instead of the one for its own ad. The countdown test only looks at the state after the whole countdown, so a splash that closed after the first tick would also pass. The landscape test never checks that the ad loaded and opened. The empty‑ID and SDK‑error tests never check that the splash finishes or that no success was reported. Each test should pin its outcome to its own ad and to the right moment.

The portrait test checks the load statistic with `AdTestSupport.logged("type=0 result=1")`. The click check on the next lines uses the full form, "id=1 code=splash-1 type=2 result=1". That shows the log entries carry the ad's ID and code, and the load check simply ignores them. Any successful load satisfies it. The log is probably shared across the tests in this class, so a load from another test could satisfy it too. The check does not prove that ad 1 under "splash-1" reported its own load. I will match the full "id=1 code=splash-1 type=0 result=1" entry instead.

The click check has a similar gap. It runs only after `rootContanier.performClick()`, so it cannot tell a click caused by the tap from a click statistic sent while the ad was shown. Asserting that the same entry is absent before the tap and present after it ties the statistic to the tap.

The countdown test idles the main looper for `TTCountDownView.COUNT * 1000 + 100` ms in one step, which the comment puts at 5100 ms, and then expects the splash to be finishing and the param CLOSED. A countdown that closed after its first tick would pass in exactly the same way. The test only claims that the last tick ends the count. I will split the idle into two steps. After `(COUNT - 1) * 1000 + 100` ms, which is 4100 ms for five ticks, the splash must not be finishing and the param must still be OPEN_SUCCESS. One more second brings the total to the same 5100 ms as today, and after that the existing finishing and CLOSED checks must hold.

With a correct countdown, the 4100 ms step leaves four ticks run and one pending. The splash stays up, and the final step closes it just as the single idle does today. With a countdown that closed after its first tick, today's test passes, but the new test fails at the second `assertFalse(splash.isFinishing())`. This test also checks OPEN_SUCCESS without checking the load statistic, so I will add the "id=2 code=splash-2 type=0 result=1" check next to it.

The landscape test passes its `ADParam` inline, so it cannot inspect the param's status at all. It confirms only that the image views are filled correctly. A landscape path that set the picture but never reported the load, or finished right away, would still pass. I will keep the param in a local variable. Then I will assert the "id=3 code=splash-3 type=0 result=1" statistic, OPEN_SUCCESS, and that the splash is not finishing. I will also extend the javadoc so it says the landscape case still reports and opens the ad.

The empty‑ID test checks that the param is CLOSED, that no picture was set, and that nothing was logged for "splash-4". Its own comment says the splash closes at once, yet it never checks `isFinishing()`. The param could be closed while the activity stays on screen. I will add that assertion.

The SDK‑error test checks LOAD_FAIL and finishing, but not that the failure stayed out of the statistics as a success. A path that logged a successful load and then failed would still pass. I will assert that "id=5 code=splash-5 type=0 result=1" is absent. I am deliberately not asserting a particular failure entry, because this file never shows the result value a failed load uses. The absence of the success entry is the part I can pin down safely. The empty‑ID and SDK‑error tests sit next to each other, so both additions land in one region.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The no‑ad and no‑picture test already ties its checks to its own params and waits for finishing, so it stays as it is. The tests still depend on the same helpers, `AdTestSupport.logged`, `waitFor` and `ShadowLooper.idleMainLooper`, so no new imports are needed.

@@ -70,10 +70,13 @@
         assertEquals("norneVio", splash.appName.getText().toString());
         assertEquals(View.INVISIBLE, splash.tt_native_splash_bg.getVisibility());
         assertNull(splash.imgLandscape.getDrawable());
-        // Type 0 with result 1 is a successful load statistic.
-        assertTrue(AdTestSupport.logged("type=0 result=1"));
+        // Type 0 with result 1 is a successful load statistic, and it has to name this ad's ID
+        // and code, not just any load.
+        assertTrue(AdTestSupport.logged("id=1 code=splash-1 type=0 result=1"));
         assertEquals(ADParam.Status.OPEN_SUCCESS, param.getStatus());
 
+        // No click is recorded until the ad is actually tapped.
+        assertFalse(AdTestSupport.logged("id=1 code=splash-1 type=2 result=1"));
         splash.rootContanier.performClick();
         assertTrue(AdTestSupport.logged("id=1 code=splash-1 type=2 result=1"));
 
@@ -92,26 +95,38 @@
         AdTestSupport.waitFor(() -> splash.imgVertical.getDrawable() != null);
         assertEquals(ADParam.Status.OPEN_SUCCESS, param.getStatus());
 
+        assertTrue(AdTestSupport.logged("id=2 code=splash-2 type=0 result=1"));
+
         assertFalse(splash.isFinishing());
-        // 5100 ms of looper time covers all five one-second ticks, and the last one ends the count
-        // and leaves the splash.
-        ShadowLooper.idleMainLooper(TTCountDownView.COUNT * 1000 + 100, TimeUnit.MILLISECONDS);
+        // 4100 ms of looper time covers all but the last one-second tick, so the splash has to
+        // still be showing and the param still open.
+        ShadowLooper.idleMainLooper((TTCountDownView.COUNT - 1) * 1000 + 100, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertEquals(ADParam.Status.OPEN_SUCCESS, param.getStatus());
+        // One more second brings the total to 5100 ms, which covers all five ticks, and the last
+        // one ends the count and leaves the splash.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(ADParam.Status.CLOSED, param.getStatus());
     }
 
     /**
      * The land qualifier gives a landscape configuration, in which the landscape image is filled
-     * and the portrait image and the check image are not.
+     * and the portrait image and the check image are not. The ad is still reported and opened.
      */
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheLandscapeImage() throws Exception {
         putAd("splash-3", "ic_launcher.png");
-        final HeadlineNativeSplashActivity splash = open(new ADParam(3, "splash-3"), "app");
+        final ADParam param = new ADParam(3, "splash-3");
+        final HeadlineNativeSplashActivity splash = open(param, "app");
         AdTestSupport.waitFor(() -> splash.imgLandscape.getDrawable() != null);
         assertNull(splash.imgVertical.getDrawable());
         assertEquals(View.GONE, splash.imgCheck.getVisibility());
+        // The landscape layout reports the load and opens just as the portrait one does.
+        assertTrue(AdTestSupport.logged("id=3 code=splash-3 type=0 result=1"));
+        assertEquals(ADParam.Status.OPEN_SUCCESS, param.getStatus());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -125,6 +140,8 @@
         assertNull(splash.imgVertical.getDrawable());
         // No statistic mentions the code, which shows no request was made.
         assertFalse(AdTestSupport.logged("code=splash-4"));
+        // Closing at once also means the splash itself leaves the screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -135,6 +152,8 @@
         // An SDK error ends as LOAD_FAIL rather than CLOSED, and the splash still finishes.
         assertEquals(ADParam.Status.LOAD_FAIL, param.getStatus());
         assertTrue(splash.isFinishing());
+        // The failure must not be reported as a successful load.
+        assertFalse(AdTestSupport.logged("id=5 code=splash-5 type=0 result=1"));
     }
 
     @Test
